Every endpoint in the cloud service interface spells out the full "api/cloud/…" path, and the shared form field names (device serial, channel number, file type) are retyped as string literals in almost every method. A typo in one of these copies would silently send a wrong field to the server and only show up at runtime. The interface should name the common path prefix and shared field names once, so that every endpoint draws on the same values, while the requests sent to the server stay exactly as they are today. The one endpoint whose serial field differs should be marked as deliberate.

CloudApi is a Retrofit interface with five endpoints. Each is annotated with @FormUrlEncoded and a @POST whose path begins with the literal "api/cloud/", and each parameter carries a @Field annotation naming the form key. Looking across the methods, "api/cloud/" is written five times, "channelNo" four times, "deviceSerial" three times and "fileType" twice. None of these copies is checked against the others; Retrofit takes whatever string is in the annotation and puts it on the wire, so a misspelling such as "chanelNo" in one method would compile cleanly and only fail when the server rejects or ignores the field.

The natural fix is to define the shared pieces once, as constants on the interface itself, and have the annotations refer to them. Interface fields are implicitly public static final, and annotation members accept compile-time constant expressions, so @POST(CLOUD_PATH + "files/get") is legal and evaluates at compile time to exactly "api/cloud/files/get". The same goes for @Field(FIELD_CHANNEL_NO), which yields "channelNo". No runtime behaviour changes; Retrofit sees the identical strings in the annotation values.

I considered pulling the constants into a separate holder class, but that adds a file for three field names and a prefix that only this interface uses, and it splits the knowledge of the endpoint contract across two places. Keeping them in the interface keeps the contract readable in one spot. I also considered moving the "api/cloud/" prefix into the Retrofit base URL, but that would change how this interface is wired up elsewhere and affect every caller that builds the Retrofit instance; it is not a change to this file's own job, so a constant prefix is the right scope.

I only introduce constants for names that are genuinely repeated: the path prefix, deviceSerial, channelNo and fileType. Fields that appear once, such as startTime, endTime, pageStart, pageSize, searchDate, enable and ispType, stay as literals. Turning every single-use key into a constant would add names without removing any duplication and would make the method signatures harder to scan.

The important edge case is getCloudDevice. Its serial parameter is annotated @Field("serial"), not "deviceSerial", even though the Java parameter is called deviceSerial. That is a server-side field name and must not change, so this method must not be switched to FIELD_DEVICE_SERIAL. Left as a bare literal next to constants everywhere else, it would look like an oversight that a later reader "fixes" into a broken request. I keep "serial" as it is and add a line to that method's Javadoc stating that this endpoint uses the field name serial, unlike the others, so the difference reads as intentional. The channelNo field on the same method does move to the constant, since it is the same key as elsewhere.

Two concrete examples show the values stay the same. For getCloudFiles, the present annotation is @POST("api/cloud/files/get") and the first field is @Field("fileType"); under the new lines the path is CLOUD_PATH + "files/get", which is "api/cloud/" followed by "files/get", giving "api/cloud/files/get", and the first field is FIELD_FILE_TYPE, which is "fileType". For getStreamServer, the path goes from "api/cloud/streamServer/get" to CLOUD_PATH + "streamServer/get", again the identical string; its ispType field is unchanged.

While touching the signatures I also align the continuation lines under each method's opening parenthesis. Today getCloudFiles has its continuation parameters indented differently from the other methods and not under the parenthesis; since those lines change anyway, lining them up costs nothing and keeps the file consistent. I do not reorder any parameters, because the Java parameter order is what callers pass positionally, and the @Field names, not the order, determine the form keys.

Adding public constants to the interface is compatible for callers: nothing existing is renamed, no method signature changes in type or order, and the returned Observable types are untouched. Code elsewhere that builds the proxy with Retrofit's create on this interface gets the same methods with the same annotations. The new constant names become part of the interface's public surface, which is acceptable since they describe the endpoint contract, and they give other code a single reference if it ever needs these keys.

The existing Javadoc comments remain accurate: they describe parameters and return values, not the literal annotation text, so apart from the note on getCloudDevice nothing in them becomes false. Each new constant gets a short comment in the same style, explaining it is the cloud path prefix or a form field shared across endpoints.

A test worth pinning this down would reflect over each method of CloudApi and assert the @POST value and the list of @Field values against the expected literal strings, including "serial" for getCloudDevice. That locks the wire format so that a future edit to a constant, or an overeager replacement of "serial", fails fast instead of at the server.

@@ -17,6 +17,18 @@
  */
 public interface CloudApi {
 
+    /** 云服务接口路径前缀 */
+    String CLOUD_PATH = "api/cloud/";
+
+    /** 表单字段：设备序列号（多个接口共用） */
+    String FIELD_DEVICE_SERIAL = "deviceSerial";
+
+    /** 表单字段：通道号（多个接口共用） */
+    String FIELD_CHANNEL_NO = "channelNo";
+
+    /** 表单字段：文件类型（多个接口共用） */
+    String FIELD_FILE_TYPE = "fileType";
+
     /**
      * 云服务文件查询
      *
@@ -30,12 +42,12 @@
      * @return 返回结果
      */
     @FormUrlEncoded
-    @POST("api/cloud/files/get")
-    Observable<CloudFileListResp> getCloudFiles(@Field("fileType") int fileType,
-                                       @Field("deviceSerial") String deviceSerial,
-                                       @Field("channelNo") int channelNo,
-                                       @Field("startTime") String startTime, @Field("endTime") String endTime,
-                                       @Field("pageStart") int pageStart, @Field("pageSize") int pageSize);
+    @POST(CLOUD_PATH + "files/get")
+    Observable<CloudFileListResp> getCloudFiles(@Field(FIELD_FILE_TYPE) int fileType,
+                                                @Field(FIELD_DEVICE_SERIAL) String deviceSerial,
+                                                @Field(FIELD_CHANNEL_NO) int channelNo,
+                                                @Field("startTime") String startTime, @Field("endTime") String endTime,
+                                                @Field("pageStart") int pageStart, @Field("pageSize") int pageSize);
 
     /**
      * 有云服务文件的日期查询
@@ -47,23 +59,24 @@
      * @return 返回结果
      */
     @FormUrlEncoded
-    @POST("api/cloud/hasDateTime/search")
-    Observable<DayListResp> searchHasCloudDays(@Field("deviceSerial") String deviceSerial,
-                                                @Field("channelNo") int channelNo,
-                                                @Field("fileType") int fileType,
-                                                @Field("searchDate") String searchDate);
+    @POST(CLOUD_PATH + "hasDateTime/search")
+    Observable<DayListResp> searchHasCloudDays(@Field(FIELD_DEVICE_SERIAL) String deviceSerial,
+                                               @Field(FIELD_CHANNEL_NO) int channelNo,
+                                               @Field(FIELD_FILE_TYPE) int fileType,
+                                               @Field("searchDate") String searchDate);
 
     /**
      * 获取云服务设备状态
+     * 注意：该接口的设备序列号字段名为 serial，与其他接口的 deviceSerial 不同
      *
      * @param deviceSerial 设备序列号
      * @param channelNo    通道号
      * @return 返回结果
      */
     @FormUrlEncoded
-    @POST("api/cloud/cloudDevice/get")
+    @POST(CLOUD_PATH + "cloudDevice/get")
     Observable<CloudDeviceResp> getCloudDevice(@Field("serial") String deviceSerial,
-                                                @Field("channelNo") int channelNo);
+                                               @Field(FIELD_CHANNEL_NO) int channelNo);
 
     /**
      * 开启或禁用云服务
@@ -74,10 +87,10 @@
      * @return 返回结果
      */
     @FormUrlEncoded
-    @POST("api/cloud/device/enable")
-    Observable<BaseResp> enableCloud(@Field("deviceSerial") String deviceSerial,
-                                      @Field("channelNo") int channelNo,
-                                      @Field("enable") int enable);
+    @POST(CLOUD_PATH + "device/enable")
+    Observable<BaseResp> enableCloud(@Field(FIELD_DEVICE_SERIAL) String deviceSerial,
+                                     @Field(FIELD_CHANNEL_NO) int channelNo,
+                                     @Field("enable") int enable);
 
     /**
      * 获取流服务器地址
@@ -86,6 +99,6 @@
      * @return 返回结果
      */
     @FormUrlEncoded
-    @POST("api/cloud/streamServer/get")
+    @POST(CLOUD_PATH + "streamServer/get")
     Observable<StreamServerResp> getStreamServer(@Field("ispType") int ispType);
 }
